When one of the device-file tab tests fails, the report rarely says what went wrong. A wait that runs out ends in a bare assertion error with no text. A tap that opens nothing ends in a null pointer exception, and a visibility check prints only two numbers. Please make these failures explain themselves: which event never came, which files the list showed instead and whether it was still loading, which step opened no screen or dialog, and which tab or view was wrong. Every existing check and time limit must stay as it is.

The weak point is the end of waitFor. It pumps the main looper until the condition holds, and if that never happens it calls assertTrue on the condition with no message. JUnit then throws an AssertionError without text. The only clue is the line number, and that says nothing about what the screen held when time ran out.

This matters because most of the waits compare a row count. A count can be wrong for quite different reasons: the background load is slow, a file is filtered out wrongly, or an extra file gets in. All three look the same today. Whoever reads the failure has to run the test again with a debugger or a print statement to learn which one it is.

Take the first wait in the tab test, which wants six rows. Suppose the list leaves out letter.docx and settles on five. Under the present lines the loop uses up its 200 rounds and the test fails with an empty message. The assertEquals right below, which would have printed both lists, is never reached, so the useful comparison is hidden by the wait in front of it.

With the new lines the same fault reads "Timed out waiting for 6 rows; the list is not loading and shows [manual.PDF, notes.txt, slides.pptx, budget.xls, report.pdf]". The missing file can be read straight off the list. If the load is merely slow, the message says the list is still loading, which points at timing and away from filtering.

To do this I split the pumping from the verdict. The loop moves into pumpUntil, which returns whether the condition holds in the end. waitFor takes a phrase for the awaited event and asserts on that result, and waitForRows builds the richer message for lists. The bounds stay at 200 rounds, 50 ms of looper time and a 10 ms sleep, so no test becomes more patient or less.

The smaller alternative is to give waitFor a message string and nothing else. That suits a view that should hide, but not a row count: a string built before the wait starts would describe the list as it was at the beginning. The titles have to be read after the time is up, so the row wait needs its own method. A second supplier argument would also work, but every row wait would then repeat the same lambda.

Reading the titles again after the last evaluation is safe. The loads probably deliver their results through the main looper, as the existing comment about posting back suggests, and nothing runs that looper between the final check and the building of the message. The list in the text is therefore the list that failed the condition.

The loading state comes from progressDevicePdf, the view that the recreation test already waits on to become GONE. I guard against it being absent, because waitForRows also serves the PDF tab, and I only assume that this tab uses the same layout. A null pointer exception while composing a failure message would replace the very information I want to show. Where the view is absent, the text says the list is not loading.

The second group of weak failures is the started intents. In the grant test, settings comes from getNextStartedActivity and is dereferenced at once with getAction. If confirming the explanation opens nothing, the value is null and the test dies with a NullPointerException, as though the test itself were broken. The two viewer tests do the same with viewer.getComponent.

A small method, started, takes the action in words and the intent, asserts that the intent is there and hands it back. For the settings case the failure becomes "Confirming the explanation started no activity". A tap on a docx or PDF row that opens nothing names the row in the same way. I pass in the intent and not the shadow, because one caller asks the application and the other two ask the activity.

The dialog step has the same gap. The latest dialog is cast to RationaleDialog straight away, so no dialog gives a NullPointerException and a different dialog gives a ClassCastException. An instanceof assertion before the cast covers both, and its message includes whatever dialog was found, null included. The cast stays as it is after that.

The remaining assertions do carry values, but some of those values are hard to read. A visibility mismatch prints something like expected 8 but was 0, with no hint of which view is meant. In the tab test, five list comparisons in a row differ only in the expected titles and the tab index. I put a short label on each of these and on the intent extras, and leave the expected and actual values alone.

I do not turn the tab comparisons into waits. After the all tab has its six rows, the other four tabs are compared immediately, and waiting for them first would accept a tab that fills late. That may or may not be desirable, but it changes what the test demands, and this work concerns only what a failure says. Every condition therefore keeps its strictness, including the empty search result, which becomes a wait for 0 rows.

No separate test is needed for the helpers, since each is exercised by at least one case here on the passing path. The failing path is worth checking by hand once: expecting seven rows in the first wait should list the six real titles, and skipping the performClick on a row should name the tap that started nothing. A passing run does the same pumping as before, and the extra reads happen only once a row wait has already failed.

@@ -70,15 +70,45 @@
                 .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
-    /** Runs the main looper until the condition holds; the lists are read on a background thread. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds and tells whether it did; the lists are read
+     * on a background thread.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition) throws InterruptedException {
         // Allows up to 200 rounds of 50 ms of looper time with a 10 ms real sleep, so background
-        // loads can post back. The final assert turns a timeout into a failure.
+        // loads can post back. The callers turn a timeout into a failure that says what is missing.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Waits until the condition holds; a timeout fails with the name of the awaited event. */
+    private static void waitFor(String event, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Timed out waiting for " + event, pumpUntil(condition));
+    }
+
+    /**
+     * Waits until the tab lists exactly this many files; a timeout fails with the titles the tab
+     * shows instead.
+     */
+    private static void waitForRows(Fragment tab, int count) throws InterruptedException {
+        if (pumpUntil(() -> titles(tab).size() == count)) {
+            return;
+        }
+        // A slow load and a load that found the wrong files are different faults, so the message
+        // tells them apart.
+        View progress = tab.requireView().findViewById(R.id.progressDevicePdf);
+        boolean loading = progress != null && progress.getVisibility() != View.GONE;
+        throw new AssertionError("Timed out waiting for " + count + " rows; the list is "
+                + (loading ? "still loading" : "not loading") + " and shows " + titles(tab));
+    }
+
+    /** Returns the started intent; fails naming the action when it started no activity. */
+    private static Intent started(String action, Intent intent) {
+        assertTrue(action + " started no activity", intent != null);
+        return intent;
     }
 
     /** The titles the list's rows show, each row bound as the list binds it. */
@@ -132,24 +162,26 @@
         // The expected six files include the txt file and leave out the png and the pdf inside the
         // hidden folder. manual.PDF counts despite its upper-case extension. The order follows the
         // times set above, 6,000,000 down to 1,000,000.
-        waitFor(() -> titles(tabs.get(0)).size() == 6);
-        assertEquals(Arrays.asList("manual.PDF", "notes.txt", "slides.pptx", "budget.xls", "letter.docx", "report.pdf"), titles(tabs.get(0)));
-        assertEquals(Arrays.asList("manual.PDF", "report.pdf"), titles(tabs.get(1)));
-        assertEquals(Arrays.asList("letter.docx"), titles(tabs.get(2)));
-        assertEquals(Arrays.asList("budget.xls"), titles(tabs.get(3)));
-        assertEquals(Arrays.asList("slides.pptx"), titles(tabs.get(4)));
+        waitForRows(tabs.get(0), 6);
+        assertEquals("files on the all tab", Arrays.asList("manual.PDF", "notes.txt", "slides.pptx", "budget.xls", "letter.docx", "report.pdf"), titles(tabs.get(0)));
+        assertEquals("files on the PDF tab", Arrays.asList("manual.PDF", "report.pdf"), titles(tabs.get(1)));
+        assertEquals("files on the docx tab", Arrays.asList("letter.docx"), titles(tabs.get(2)));
+        assertEquals("files on the xls tab", Arrays.asList("budget.xls"), titles(tabs.get(3)));
+        assertEquals("files on the pptx tab", Arrays.asList("slides.pptx"), titles(tabs.get(4)));
         // The empty-list layout stays hidden while the tab has rows.
-        assertEquals(View.GONE, tabs.get(0).requireView().findViewById(R.id.layNoDevicePdf).getVisibility());
+        assertEquals("visibility of the empty-list layout with rows listed",
+                View.GONE, tabs.get(0).requireView().findViewById(R.id.layNoDevicePdf).getVisibility());
 
         ((EditText) tabs.get(0).requireView().findViewById(R.id.edt_search)).setText("RE");
         // "RE" matches report.pdf, which shows that search ignores case. None of the other visible
         // names contains "re".
-        waitFor(() -> titles(tabs.get(0)).size() == 1);
-        assertEquals(Arrays.asList("report.pdf"), titles(tabs.get(0)));
+        waitForRows(tabs.get(0), 1);
+        assertEquals("files matching RE", Arrays.asList("report.pdf"), titles(tabs.get(0)));
         ((EditText) tabs.get(0).requireView().findViewById(R.id.edt_search)).setText("zzz");
-        waitFor(() -> titles(tabs.get(0)).isEmpty());
+        waitForRows(tabs.get(0), 0);
         // A search that matches nothing shows the empty-list layout.
-        assertEquals(View.VISIBLE, tabs.get(0).requireView().findViewById(R.id.layNoDevicePdf).getVisibility());
+        assertEquals("visibility of the empty-list layout with no match",
+                View.VISIBLE, tabs.get(0).requireView().findViewById(R.id.layNoDevicePdf).getVisibility());
     }
 
     @Test
@@ -160,12 +192,13 @@
         Fragment all = tabs(main).get(0);
         // Waiting for the first load to finish means report.pdf can only appear through
         // reloadData.
-        waitFor(() -> all.requireView().findViewById(R.id.progressDevicePdf).getVisibility() == View.GONE);
+        waitFor("the first load to finish after the recreation",
+                () -> all.requireView().findViewById(R.id.progressDevicePdf).getVisibility() == View.GONE);
         file("Download/report.pdf", 1_000_000L);
         // reloadData on the recreated activity must reach the tab that was restored from saved
         // state.
         main.reloadData();
-        waitFor(() -> titles(all).size() == 1);
+        waitForRows(all, 1);
     }
 
     @Test
@@ -180,17 +213,20 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View banner = main.findViewById(R.id.rll_permission);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("visibility of the banner while access is denied", View.VISIBLE, banner.getVisibility());
         List<Fragment> tabs = tabs(main);
         // With access denied, the all tab stays empty even though report.pdf exists.
-        waitFor(() -> tabs.get(0).requireView().findViewById(R.id.layNoDevicePdf).getVisibility() == View.VISIBLE);
+        waitFor("the empty-list layout to show while access is denied",
+                () -> tabs.get(0).requireView().findViewById(R.id.layNoDevicePdf).getVisibility() == View.VISIBLE);
 
         banner.findViewById(R.id.btn_grant).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog reason = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping grant must show the explanation dialog, but the latest dialog is " + reason,
+                reason instanceof RationaleDialog);
         ((RationaleDialog) reason).getPositiveButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        Intent settings = started("Confirming the explanation", shadowOf(app).getNextStartedActivity());
         // Confirming the explanation leads to the system settings screen for all-files access.
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
 
@@ -198,8 +234,8 @@
         // Access is granted before the result is delivered, so returning from settings hides the
         // banner and reloads the list.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-        waitFor(() -> banner.getVisibility() == View.GONE);
-        waitFor(() -> titles(tabs.get(0)).size() == 1);
+        waitFor("the banner to hide after access is granted", () -> banner.getVisibility() == View.GONE);
+        waitForRows(tabs.get(0), 1);
     }
 
     @Test
@@ -207,17 +243,17 @@
         file("Documents/letter.docx", 1_000_000L);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         Fragment all = tabs(main).get(0);
-        waitFor(() -> titles(all).size() == 1);
+        waitForRows(all, 1);
         RecyclerView list = all.requireView().findViewById(R.id.recycleDevicePdf);
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
         // Tapping a docx row opens AppActivity, passing the file's full path and its name as
         // extras.
         row.itemView.performClick();
-        Intent viewer = shadowOf(main).getNextStartedActivity();
+        Intent viewer = started("Tapping the docx row", shadowOf(main).getNextStartedActivity());
         assertEquals(AppActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Documents/letter.docx").getPath(), viewer.getStringExtra("filePath"));
-        assertEquals("letter.docx", viewer.getStringExtra("KEY_SELECTED_FILE_NAME"));
+        assertEquals("filePath extra", new File(Environment.getExternalStorageDirectory(), "Documents/letter.docx").getPath(), viewer.getStringExtra("filePath"));
+        assertEquals("KEY_SELECTED_FILE_NAME extra", "letter.docx", viewer.getStringExtra("KEY_SELECTED_FILE_NAME"));
     }
 
     @Test
@@ -227,13 +263,13 @@
         // Index 1 is the PDF tab, and a tap there opens ActivityPDFViewer with the file's full
         // path.
         Fragment pdfs = tabs(main).get(1);
-        waitFor(() -> titles(pdfs).size() == 1);
+        waitForRows(pdfs, 1);
         RecyclerView list = pdfs.requireView().findViewById(R.id.recycleDevicePdf);
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
         row.itemView.performClick();
-        Intent viewer = shadowOf(main).getNextStartedActivity();
+        Intent viewer = started("Tapping the PDF row", shadowOf(main).getNextStartedActivity());
         assertEquals(ActivityPDFViewer.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/report.pdf").getPath(), viewer.getStringExtra("filePath"));
+        assertEquals("filePath extra", new File(Environment.getExternalStorageDirectory(), "Download/report.pdf").getPath(), viewer.getStringExtra("filePath"));
     }
 }
